When the app has legacy storage access, a MediaStore URI is loaded only through its file path. If the media store has no path for the item, if the path cannot be read, or if the file loader declines the file, the load fails, even though the URI's content stream would usually work. In that case the content stream should be tried instead. The load should fail only when neither route produces a fetcher, and the file-path reason should stay attached to that failure. Callers will then see the existing "Failed to build fetcher" error instead of a bare FileNotFoundException.

Today loadData picks exactly one route from Environment.isExternalStorageLegacy(). With legacy access it calls file(), which queries the DATA column and hands the resulting File to fileLoader. Without legacy access it passes the uri to streamLoader. A FileNotFoundException from file() goes straight to callback.onLoadFailed, and a null LoadData from whichever loader ran becomes an IllegalArgumentException reading "Failed to build fetcher for: " plus the uri. The flaw is that the legacy branch never falls back. Legacy access tells us the file route is allowed. It does not promise that the route will work for this item, yet the class treats it as if it did.

The file route can fail in several ways that have nothing to do with the item being unloadable. The DATA column can be null or empty, which file() already turns into a FileNotFoundException. The path can also point somewhere the process cannot read, and file() does not check that at all. It returns new File(path) without a look, so an unreadable file only fails later inside the delegate fetcher. Last, fileLoader may return null for the file. In every one of these cases streamLoader could probably still open the content URI, because the resolver serves the stream whether or not a path is readable.

My plan is to make the file route a preference rather than the only option. Under legacy access I try file() and fileLoader first and remember any FileNotFoundException. If that yields no LoadData, either because of the exception or because the loader declined, I ask streamLoader with the uri. If that is also null, I raise the same IllegalArgumentException with the same message and attach the remembered FileNotFoundException via addSuppressed. The original reason then is not lost. When legacy access is off, the flow reduces to exactly what it is now: stream only, and the same exception with nothing suppressed.

I also make file() check readability. After the empty-path check it builds the File, and if canRead() is false it throws a FileNotFoundException saying the path is unreadable. That turns an unreadable path into the same pre-hand-off signal as a missing one, so the fallback covers it. The cursor handling stays as it is: try-with-resources still closes the cursor on both the return and the throw. File is already imported, so nothing new is needed.

I also considered catching failures after the hand-off. That would mean wrapping the callback so that an asynchronous onLoadFailed from the file fetcher retries through the stream. I am not doing that. The hand-off is deliberately total, and the delegate owns the callback. A wrapper would also have to implement every method of DataCallback and keep track of the first fetcher, which is a different design. The fallback therefore happens only while the route is still being chosen. The header comment says so, so that nobody assumes a late failure is retried.

Take the uri content://media/external/images/media/42 with legacy access and a null DATA value. At present the callback receives a FileNotFoundException reading "No file path in the media store for: content://media/external/images/media/42", and nothing else is tried. With the new logic that exception is held, streamLoader.buildLoadData receives the uri, and if it returns load data, its fetcher is handed the callback and the image loads. If streamLoader also returns null, the callback gets an IllegalArgumentException reading "Failed to build fetcher for: content://media/external/images/media/42", with the FileNotFoundException among its suppressed exceptions.

A second case is legacy access where fileLoader returns null for a readable file. At present that gives the IllegalArgumentException straight away. Now streamLoader is tried next, and the IllegalArgumentException appears only if it also declines. Nothing is suppressed in that case, because no FileNotFoundException occurred. Without legacy access, every input behaves exactly as before.

This change is visible to callers. In legacy mode the exception type for a missing path changes from FileNotFoundException to IllegalArgumentException, but only when the stream route also fails. The task states this, and the header comment and class Javadoc are updated to describe the preference and the fallback. getDataSource still returns SourceKind.LOCAL. I extend its comment to make clear that this holds after a fallback too, since both routes read from the device. The constructor, its parameters and the fields stay as they are, so the existing call that builds this fetcher from the URI loader compiles and behaves the same.

Tests should cover these cases. With legacy access and a missing path, the stream loader is consulted and its fetcher receives the callback. With an unreadable path, the result is the same. When the file loader declines, the stream is used. When both routes fail, the message is unchanged and the suppressed FileNotFoundException is present only when the file route threw. Without legacy access, file() is never queried, and a null stream result produces the exception with no suppressed entries.

@@ -1,8 +1,11 @@
 /*
  * Defers the choice of loader to load time and then hands off completely: one of two Glide model
  * loaders builds the load data, and that data's fetcher receives the caller's callback, so success
- * and failure reach the caller straight from the delegate. Failures before the hand-off, meaning
- * no file path or no load data, go through the same callback.
+ * and failure reach the caller straight from the delegate. With legacy storage access the file
+ * path is preferred; when it yields no load data (no path, an unreadable path, or a declining file
+ * loader) the content stream is tried before giving up. Failures before the hand-off, meaning
+ * neither route yields load data, go through the same callback with any file-path reason attached
+ * as a suppressed exception. Failures after the hand-off are not retried.
  */
 package loader;
 
@@ -24,8 +27,8 @@
 import load.SourceKind;
 
 /**
- * Loads a MediaStore URI through its file path when the app has legacy storage access, otherwise
- * through the URI's content stream.
+ * Loads a MediaStore URI through its file path when the app has legacy storage access and the path
+ * is usable, otherwise through the URI's content stream.
  */
 public final class MediaStoreFetcher implements DataFetcher {
     public final Context context;
@@ -48,19 +51,28 @@
 
     @Override
     public void loadData(DataCallback callback) {
-        LoadData data;
-        try {
-            data = Environment.isExternalStorageLegacy()
-                    ? fileLoader.buildLoadData(file(), width, height, options)
-                    : streamLoader.buildLoadData(uri, width, height, options);
-        } catch (FileNotFoundException e) {
-            callback.onLoadFailed(e);
-            return;
+        LoadData data = null;
+        FileNotFoundException fileFailure = null;
+        if (Environment.isExternalStorageLegacy()) {
+            try {
+                data = fileLoader.buildLoadData(file(), width, height, options);
+            } catch (FileNotFoundException e) {
+                fileFailure = e;
+            }
         }
-        // Either loader may decline the model by returning null; that is turned into a failure, so
-        // the callback hears back either way.
+        // With no usable file path, or with the file loader declining the model, the content stream
+        // is tried instead; it is the only route when legacy storage access is off.
         if (data == null) {
-            callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + uri));
+            data = streamLoader.buildLoadData(uri, width, height, options);
+        }
+        // The stream loader may decline the model too; that is turned into a failure, so the
+        // callback hears back either way, keeping the file-path reason if there was one.
+        if (data == null) {
+            IllegalArgumentException failure = new IllegalArgumentException("Failed to build fetcher for: " + uri);
+            if (fileFailure != null) {
+                failure.addSuppressed(fileFailure);
+            }
+            callback.onLoadFailed(failure);
             return;
         }
         data.fetcher.loadData(callback);
@@ -74,13 +86,20 @@
             if (TextUtils.isEmpty(path)) {
                 throw new FileNotFoundException("No file path in the media store for: " + uri);
             }
-            return new File(path);
+            File file = new File(path);
+            // A path the app cannot read is as good as no path: the caller falls back to the
+            // content stream.
+            if (!file.canRead()) {
+                throw new FileNotFoundException("Unreadable file path in the media store for: " + uri);
+            }
+            return file;
         }
     }
 
     @Override
     public SourceKind getDataSource() {
-        // Reported as local whichever loader was used.
+        // Reported as local whichever loader was used, including after a fallback from the file
+        // path to the content stream.
         return SourceKind.LOCAL;
     }
 }
